Several tests build a second screen themselves from the intent a click recorded: the headlines list, the asset classification, the date picker behind the publish form, and the two DataListActivity screens opened from Mine. These screens are never paused, stopped or destroyed. Only the main activity is taken down after each test, so whatever these screens start when they are created can outlive the test that built them. Most of them are also built without first checking that the intent really names that screen. Every screen a test builds should be checked against its intent and closed as cleanly as the main activity.

Every test reaches MainActivity through start(), which keeps the ActivityController in the field started. tearDown() logs out and then calls pause().stop().destroy() on that controller. That covers the main activity and nothing else. Five tests, or places within tests, build further activities with Robolectric.buildActivity(X.class, intent).setup().get(). The controller is dropped as soon as get() hands back the activity, so nothing can finish that lifecycle. Each of these screens is left resumed at the end of the test.

That matters because of what these screens do when they are created. The headlines test waits on a ViewPager and a RecyclerView that fill from server answers. The asset test waits until the left ListView holds four classes. So these screens send requests during create and bind the answers later. If an answer arrives after the test has passed its assertions, it binds into an activity that nothing will ever destroy. The mine test already works around this. It ends with TestSupport.settle(500), with a comment saying it lets work queued by the last screens run before tearDown destroys the main activity. That is a timed wait in place of a lifecycle, and it exists only in that one test. The headlines, asset and publish tests have nothing comparable.

The second gap sits at the same call sites. Before building a screen from a recorded intent, the test should know the intent points at that screen. Today only findAssetsOpensTheAssetClassification calls assertOpens(OrganSearchActivity.class, it) before building. The headlines test builds CommonSearchActivity straight from the rl_gaoshoutoutiao intent. The publish test builds DataSelectActivity from toDate.intent without looking at its component. The mine test checks only the apitype extras of skills and appeal, not their targets; assertOpens runs on rights, not on appeal. Robolectric builds whatever class it is handed and simply uses the intent as the activity's intent. So if a row started some other screen that carried the same extras, these tests would still pass against the wrong screen.

Both gaps come from one step: turning a recorded intent into a live screen. I want one private method that does that step the same way everywhere. It asserts, through the existing assertOpens, that the intent names the requested class. It builds and sets up the activity. It records the controller in a list held by the test instance, and it returns the activity. The method is generic over T extends Activity, so each call site keeps its concrete type: CommonSearchActivity, OrganSearchActivity, DataListActivity and DataSelectActivity are all read through findViewById and shadowOf afterwards.

tearDown() then walks that list from the newest entry to the oldest, calling pause().stop().destroy() on each, clears it, and only then takes down started. Newest first follows the order a stack of screens would close on a device: a screen opened from Mine goes before Mine's host. For the mine test that means the appeal list first, then the my-skills list, then MainActivity. For the publish test it means DataSelectActivity, then MainActivity. For the headlines and asset tests it means one screen, then MainActivity.

I put the loop in a try block and the call on started in finally. If destroying a secondary screen throws, the main activity is still taken down.

There is one property I must keep. The field comment says that a test which never calls start() fails in tearDown with a NullPointerException. That is deliberate, since every test must call start(). Because started is still dereferenced unconditionally, only now inside finally, that behaviour stays. A test without start() builds no secondary screens, so the list is empty, the loop does nothing, and the NullPointerException follows as before.

The controller is recorded only after setup() returns. If a screen throws during create, the test fails there. Recording a half-created controller would only have tearDown call pause on an activity that never resumed, and that second failure could hide the first. The main activity is torn down either way.

DataSelectActivity is the one screen that probably finishes itself: the publish test clicks tv_forever and then reads shadowOf(dates).getResultCode(), which suggests a setResult and finish. In Robolectric, finish only marks the activity as finishing. The controller can still drive pause, stop and destroy, so closing it in tearDown is harmless and still releases it.

Another option would be to keep each controller in a local variable and destroy it at the end of each test. That fails exactly when it matters: if an assertion fails midway, the cleanup at the end of the test never runs. tearDown runs whether the test passed or not. A second option is to add settle calls after every built screen, as the mine test does. That only waits, never destroys, and ties the tests to timing.

The assertOpens already in findAssetsOpensTheAssetClassification stays. It is one of the test's stated checks, and running it once more inside the new method is harmless. For the other call sites the check is new. In the headlines test, the intent from clicking rl_gaoshoutoutiao must name CommonSearchActivity. In the publish test, the intent from choosetime must name DataSelectActivity. In the mine test, both the skills intent and the appeal intent must name DataListActivity. All of these are what the tests already assume when they build those classes, so correct code still passes, and a wrong target now fails with a message naming both classes.

Some comments become false or incomplete and need mending. The class header says tearDown() pauses, stops and destroys the started controller after logging out; it should also say that screens built from recorded intents are checked and destroyed first. The settle comment in the mine test says the wait happens before tearDown destroys the main activity; it now happens before tearDown destroys those screens and the main activity. I keep the settle itself. It still gives queued work a chance to run while the screens are alive, and removing it is not part of this fix.

The change needs java.util.ArrayList and java.util.List, added next to the existing java.util.concurrent.Callable import. The list is an instance field, final, and created per test instance. JUnit makes a new instance for each test, so the list starts empty every time, and clearing it in tearDown is just tidiness. Robolectric stays imported because start() still calls buildActivity directly. The main activity remains in started and outside the list, so shown(), tabView() and clickAndNext() keep working as they do.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's four tabs and of the screens their rows open, run against
  * the server TestSupport.server() names. Every test must call start(). It builds MainActivity as
  * its launchers do, closes the UpdateDialog the activity raises, and stores the controller in
- * started, which tearDown() pauses, stops and destroys after logging out. Rows are clicked through
+ * started, which tearDown() pauses, stops and destroys after logging out. A screen a test builds
+ * itself from a recorded intent goes through open(), which checks the intent names that screen and
+ * keeps its controller, so tearDown() destroys it, newest first, before started. Rows are clicked through
  * clickAndNext(), which returns the intent Robolectric recorded, and assertOpens() checks that
  * intent's target class. Tabs reuse view ids, so tabView() searches inside one fragment. Data a
  * screen needs is created first, through Xrequirement calls wrapped in TestSupport.await or
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Callback;
@@ -87,12 +91,28 @@
      */
     private ActivityController<MainActivity> started;
 
+    /**
+     * Controllers of the screens a test built through open(), in the order they were built. They
+     * would otherwise stay resumed after the test, with whatever they started in onCreate still
+     * answering into them.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Logging out here leaves each test starting logged out unless it calls TestSupport.login
         // itself.
         TestSupport.logout();
-        started.pause().stop().destroy();
+        try {
+            // Screens built on top of the main activity close first, newest first, as a stack of
+            // screens would on a device.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            started.pause().stop().destroy();
+        }
     }
 
     /** As SplashActivity and GuideActivity start it; closes the update it offers (InfoTest). */
@@ -132,6 +152,18 @@
 
     private static void assertOpens(Class<?> screen, Intent it) {
         assertEquals(screen.getName(), it.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen a recorded intent starts, after checking that the intent names it, and
+     * keeps its controller so tearDown() pauses, stops and destroys it. The controller is kept only
+     * once setup() has returned, so a screen that fails to create is not driven any further.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent it) {
+        assertOpens(screen, it);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, it).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static View firstChild(final Activity activity, final int id) {
@@ -222,7 +254,7 @@
         MainActivity main = start();
         // 高手头条：分类页签，第一页是该分类的头条
         Intent it = clickAndNext(main, main.findViewById(R.id.rl_gaoshoutoutiao));
-        CommonSearchActivity headlines = Robolectric.buildActivity(CommonSearchActivity.class, it).setup().get();
+        CommonSearchActivity headlines = open(CommonSearchActivity.class, it);
         final ViewPager pages = (ViewPager) headlines.findViewById(R.id.vp_page);
         TestSupport.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         // getChildAt(0) is the ViewPager's first laid-out page, which holds the first category's
@@ -266,7 +298,7 @@
         assertEquals("找资产", entry.getText().toString());
         Intent it = clickAndNext(main, entry);
         assertOpens(OrganSearchActivity.class, it);
-        OrganSearchActivity assets = Robolectric.buildActivity(OrganSearchActivity.class, it).setup().get();
+        OrganSearchActivity assets = open(OrganSearchActivity.class, it);
         final ListView bigs = (ListView) assets.findViewById(R.id.lv_left);
         // Waits until the left list holds the four top-level classes before reading their texts.
         TestSupport.waitFor(() -> bigs.getAdapter() != null && bigs.getAdapter().getCount() == 4);
@@ -327,7 +359,7 @@
         // DataListActivity must title itself 我的技能 and show tv_right_text, which opens
         // PublishSkillActivity.
         assertEquals(ListFragment.MY_SKILL, skills.getIntExtra("apitype", 0));
-        DataListActivity mySkills = Robolectric.buildActivity(DataListActivity.class, skills).setup().get();
+        DataListActivity mySkills = open(DataListActivity.class, skills);
         assertEquals("我的技能", ((TextView) mySkills.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, mySkills.findViewById(R.id.tv_right_text).getVisibility());
         assertOpens(PublishSkillActivity.class, clickAndNext(mySkills, mySkills.findViewById(R.id.tv_right_text)));
@@ -339,9 +371,10 @@
         assertEquals(16, rights.getIntExtra("apitype", 0));
         Intent appeal = clickAndNext(main, mine(main, R.id.tv_tuikuan));
         assertEquals(6, appeal.getIntExtra("apitype", 0));
-        DataListActivity list = Robolectric.buildActivity(DataListActivity.class, appeal).setup().get();
+        DataListActivity list = open(DataListActivity.class, appeal);
         assertEquals("申诉服务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // Lets work queued by the last screens run before tearDown destroys the main activity.
+        // Lets work queued by the last screens run before tearDown destroys them and the main
+        // activity.
         TestSupport.settle(500);
     }
 
@@ -364,7 +397,7 @@
         // choosetime starts DataSelectActivity for a result. The test builds that activity itself
         // and hands its result code and intent back through receiveResult, as the system would.
         ShadowActivity.IntentForResult toDate = shadowOf(main).getNextStartedActivityForResult();
-        DataSelectActivity dates = Robolectric.buildActivity(DataSelectActivity.class, toDate.intent).setup().get();
+        DataSelectActivity dates = open(DataSelectActivity.class, toDate.intent);
         dates.findViewById(R.id.tv_forever).performClick();
         shadowOf(main).receiveResult(toDate.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         publish(main, R.id.tvpublish).performClick();
